Only one action can be delayed today, the screenshot, and its wait is fixed at one second, which is often too short to open the right screen. Let any action string end in a colon and whole seconds from 1 to 60, such as "button_power:5", and run that much later. A wait given to accessibilityAction_takescreenshotDelay replaces its built-in second. Add accessibilityAction_cancelDelayed to call off everything still waiting, the one-second screenshot included. Waiting actions should end with the service, and delays should work from any calling thread. Strings without a delay keep their present meaning and timing.

The service turns a string into a global action, and time plays almost no part in that. The one deliberate wait is in the accessibilityAction_takescreenshotDelay branch, which posts the screenshot to a fresh `Handler()` with a literal 1000. Someone who shakes the phone and then wants to open a menu before the picture is taken has one second for it, and no string can ask for more.

The same need exists for other actions. Locking the screen a few seconds after the gesture, or going home after a short pause, is just as reasonable as a late screenshot. If I add more fixed variants, each pair of action and wait needs its own string and its own branch. I prefer to make the wait part of the string, so that it combines with every action that exists now or comes later.

The format I settle on is the action, a colon and a number of seconds. Action strings in this file use letters and underscores, so a colon cannot be confused with part of a name, whereas an underscore could. Seconds suit a wait that a person has to live with, and milliseconds would only invite mistakes.

The natural place for this is the entry point, before any routing happens. `doAccessibilityAction` keeps its name and parameters, looks for the separator, and hands a string without one directly to `performAction`, which is the present body under a private name. The other option is an extra delay parameter on the public function. That would force whoever stores or forwards the string to carry a second value alongside it, while a suffix travels with the string. `ShakeDetectorService` reaches the service through `GlobalAccessibilityService.instance`, and that field stays as it is.

Take "button_power:5". Under the present lines it contains "button_", enters the first branch and matches none of the exact strings, so nothing happens. Under the new lines the separator is at index 12, the text after it parses to 5, and `performAction("button_power", context)` is posted with a wait of 5000 ms. Plain "button_power" has no separator, so it runs at once on the calling thread as it does now.

The delayed screenshot needs a decision of its own. If the suffix were simply applied to accessibilityAction_takescreenshotDelay, a value of 5 would wait five seconds and then one more inside the branch, six in total. Nobody who writes 5 expects that. So when that action carries a suffix, I treat it as accessibilityAction_takescreenshot and let the given wait stand alone. Without a suffix it still takes the picture after 1000 ms, now through a named constant.

Malformed waits need a clear rule, and the file already has one for strings it does not know: they do nothing. I keep to that. "button_home:0", "button_home:90", "button_home:" and "button_home:soon" are all ignored, because `toIntOrNull` combined with the range check yields null for each of them. Clamping 90 down to 60 would be friendlier at first glance, but it would hide a wrong value behind a wait that nobody chose. With two colons, as in "button_home:3:5", the last one counts, and the remaining "button_home:3" is then unknown, so nothing visible happens after the five seconds.

A wait of up to a minute also has to be revocable. One second is over before anyone can change their mind, but a lock that is due in forty seconds is a nuisance if it was triggered by accident. That is why accessibilityAction_cancelDelayed belongs to the same piece of work. It clears everything that waits on the shared handler and touches nothing else.

For that to work, all waiting actions must sit on one handler that the service owns. The present screenshot branch creates a new `Handler()` on every call and keeps no reference to it, so its pending picture cannot be reached afterwards. I move it to `delayHandler`, which is bound to the main looper. As a side effect, the calling thread no longer needs a Looper of its own for the delayed screenshot, and the global action is always performed on the main thread. The comment in that branch describes the old requirement, so it has to change too.

Switching to the last used app has a wait as well, the 150 ms between its two recents presses. I leave that one on its own `Handler()` on purpose. If a cancel arrived between the presses, it would strand the user in the recents screen, and the pause is part of a single action and not a wait that somebody asked for. Its comment compares itself with the screenshot delay on the subject of the Looper, and that comparison stops being true, so I reword it. When the action itself is delayed, it runs on the main thread, where `Handler()` finds a Looper.

Longer waits also make the end of the service matter. An action may still be pending when the user switches the accessibility service off. A global action should probably just fail at that point, but on older API levels locking goes through `DevicePolicyManager`, which does not depend on the accessibility connection and could still lock the screen. Clearing the handler in `onDestroy` settles this for every action. The `instance` field keeps its documented behaviour of never being cleared here.

Several waits can run side by side. "button_home:2" followed by "accessibilityAction_takescreenshot:5" gives the home screen after two seconds and a picture of it three seconds later, which is useful in itself, so a new request does not replace an earlier one. Two further consequences are worth knowing. Below API 28 the toast that explains the missing screenshot support appears only after the requested wait, since the version check sits inside the action. The posted block also holds the caller's context until it runs, and the limit of 60 seconds bounds that.

I considered `AlarmManager` for the waiting, because a handler counts uptime and stands still while the device is in deep sleep. For waits this short, started by someone who is holding the phone, that precision is not worth the extra machinery. A paused wait would simply finish a little later.

Tests should pin down the parsing and the timing. With a controllable main looper, "button_home:3" must do nothing at 2999 ms and press home at 3000 ms, and "button_home" must act immediately. The limits 1 and 60 must be accepted, and 0 and 61 ignored. accessibilityAction_takescreenshotDelay must fire at 1000 ms on its own and at 5000 ms with ":5", exactly once each time. Finally, a cancel or a call to `onDestroy` before the time is up must leave no action behind, for the plain delayed screenshot as well as for the suffixed strings.

@@ -2,9 +2,11 @@
  * Accessibility service that turns action strings into Android global actions such as back, home,
  * lock or screenshot. When the system connects the service, it stores itself in the companion's
  * instance field so other code can call doAccessibilityAction on it; before that, the field is
- * null. The string is first routed by which prefix it contains and then matched exactly, and
- * unknown strings do nothing. On older API levels, locking falls back to DevicePolicyManager, and
- * some other actions only show a toast. Accessibility events and interrupts are ignored.
+ * null. A string may end in a colon and a number of seconds, which makes its action run that much
+ * later; accessibilityAction_cancelDelayed calls off whatever is still waiting. The action itself
+ * is first routed by which prefix it contains and then matched exactly, and unknown strings do
+ * nothing. On older API levels, locking falls back to DevicePolicyManager, and some other actions
+ * only show a toast. Accessibility events and interrupts are ignored.
  */
 package host.stjin.cometin_shakeactions.service
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Toast
@@ -32,6 +35,21 @@
          * service that connected.
          */
         var instance: GlobalAccessibilityService? = null
+
+        /**
+         * Divides an action from its delay in seconds, as in "button_power:5".
+         */
+        private const val DELAY_SEPARATOR = ':'
+
+        /**
+         * Longest delay that is accepted; a longer one makes the whole string unknown.
+         */
+        private const val MAX_DELAY_SECONDS = 60
+
+        /**
+         * Wait of accessibilityAction_takescreenshotDelay when the string gives no delay itself.
+         */
+        private const val DEFAULT_SCREENSHOT_DELAY_MS = 1000L
     }
 
     override fun onServiceConnected() {
@@ -39,7 +57,49 @@
         instance = this
     }
 
+    // Holds every action that is waiting for its delay. It is bound to the main thread, so a delay
+    // can be started from any thread.
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroy() {
+        // A waiting action must not fire once the service is gone. Locking through device admin
+        // would even work without the service.
+        delayHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the action named by [string], either at once or, if the string ends in a delay such as
+     * "button_home:3", that many seconds later. Delayed actions wait independently of each other.
+     * If the delay is not a whole number from 1 to 60, the string counts as unknown and nothing
+     * happens.
+     */
     fun doAccessibilityAction(string: String, context: Context) {
+        val separatorIndex = string.lastIndexOf(DELAY_SEPARATOR)
+        if (separatorIndex == -1) {
+            performAction(string, context)
+            return
+        }
+
+        val seconds = parseDelaySeconds(string.substring(separatorIndex + 1)) ?: return
+        val name = string.substring(0, separatorIndex)
+        // The given delay replaces the built-in second of the delayed screenshot instead of adding
+        // to it.
+        val action = if (name == "accessibilityAction_takescreenshotDelay") {
+            "accessibilityAction_takescreenshot"
+        } else {
+            name
+        }
+        delayHandler.postDelayed({
+            performAction(action, context)
+        }, seconds * 1000L)
+    }
+
+    private fun parseDelaySeconds(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in 1..MAX_DELAY_SECONDS }
+    }
+
+    private fun performAction(string: String, context: Context) {
         // The test uses contains, so any string with "button_" anywhere in it enters this branch,
         // but only the exact strings below have an effect.
         if (string.contains("button_")) {
@@ -100,15 +160,19 @@
 
                 "accessibilityAction_takescreenshotDelay" -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // Handler() with no argument binds to the current thread's Looper, so this
-                        // path must run on a thread that has one, such as the main thread; the
-                        // screenshot is taken one second later.
-                        Handler().postDelayed({
+                        // Waits on the shared handler, so that accessibilityAction_cancelDelayed
+                        // and the end of the service drop this screenshot too.
+                        delayHandler.postDelayed({
                             performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT)
-                        }, 1000)
+                        }, DEFAULT_SCREENSHOT_DELAY_MS)
                     } else {
                         Toast.makeText(applicationContext, R.string.min_p_required, Toast.LENGTH_LONG).show()
                     }
+                }
+
+                "accessibilityAction_cancelDelayed" -> {
+                    // Drops every action that is still waiting; those already run are unaffected.
+                    delayHandler.removeCallbacksAndMessages(null)
                 }
 
                 "accessibilityAction_lastusedapp" -> {
@@ -148,8 +212,9 @@
     // Opening recents twice in quick succession jumps back to the previous app
     private fun switchToLastUsedApp() {
         performGlobalAction(GLOBAL_ACTION_RECENTS)
-        // The second recents press comes 150 ms after the first; like the screenshot delay, this
-        // needs a Looper on the calling thread.
+        // The second recents press comes 150 ms after the first. Handler() needs a Looper on the
+        // calling thread. It is kept apart from delayHandler, because a cancel between the two
+        // presses would leave the user in the recents screen.
         Handler().postDelayed({
             performGlobalAction(GLOBAL_ACTION_RECENTS)
         }, 150)
